The SecondActivity tests check the swipe lock almost entirely through the enableSwipe flag, and they turn pages by assigning currentItem. No test moves a finger across the pager, so a pager whose flag is right but whose swiping is broken would still pass. I want the tests to drag for real. A drag should turn the page when swiping is on and do nothing when it is off. Dragging onto the last page should lock the pager until the answer arrives, and dragging should work again after a disabled answer. Every existing check stays.

The lock exists so that a user cannot swipe away from the last page while the answer is pending. The present tests come at this sideways. The loop that walks to the last page assigns pager.currentItem for pages 1 to 3 and compares pager.enableSwipe with page < 3. That proves the flag flips at page 3 before the main looper is idled, but it does not prove that a finger moving across the screen is ignored at that moment.

The touch test gets closer, but it builds only a single ACTION_DOWN at position 10, 10 and looks at whether the pager takes it. A ViewPager does not turn a page on a down event. It needs movement beyond the touch slop, and it picks the target page when the finger lifts. With the present lines, a pager that accepts the down event and then mishandles the moves looks exactly like a working one.

I therefore want one small helper that sends a complete gesture: a down, two moves and an up, all through pager.onTouchEvent. I pass the positions as fractions of pager.width instead of fixed pixels, so the gesture covers the same share of the page whatever screen size the tests run with. Going from 0.9 to 0.1 asks for the next page, and going from 0.1 to 0.9 asks for the previous one. If the pager is 320 pixels wide, the first gesture goes from x = 288 through x = 160 to x = 32. Each event comes 20 milliseconds after the one before it, so the gesture also has a plausible speed.

Assigning currentItem remains right for the walk to the last page, because that loop is about the order of pages and the moment of locking. Replacing it with drags would make every test that uses it depend on scroll positions between animated page changes. Instead I make the walk stricter at its end. At page 3, before the looper is idled, it drags towards the previous page and expects currentItem to still be 3. The timing matters, because the answer should not be handled before the looper runs, so the pager is still locked. Today that moment yields only enableSwipe == false; with the drag it also shows that page 3 stays in place.

The simplest direct case starts on a fresh activity at page 0. With enableSwipe set to false, a drag towards the next page must leave currentItem at 0. With the flag set back to true, the same drag must give 1. I run the locked half first so that the second drag starts from an unscrolled page. The two halves also protect each other: if the gesture were too short or the pager had no width, the locked half would pass for the wrong reason, but the unlocked half would fail.

A separate case covers how a user really arrives at the last page. It places the pager on page 2 without animation, drags to page 3 and expects the lock to be on straight away. A drag back must then leave the pager on 3. This is worth its own test, because the page change now comes out of the pager's own touch handling and not from an assignment, and the lock is switched on while the final up event is still being processed. The test then waits for the answer and expects page 3 again, since the server field starts with an enabled answer.

Both that case and the walk have to wait for the answer and confirm that /url_script_web.json is the only path requested. I move those two statements into a shared helper so that the new case checks the request as strictly as the old ones do. The idle call stays outside the helper, because the walk already idles after every page, and the new case can make the same call once itself.

After a disabled answer, the present checks are that enableSwipe is true and currentItem is 0. I add a drag there too, but not directly from page 0. The return from page 3 may still be animating, and a drag that starts at a half-finished scroll offset could land on an unexpected page. Calling setCurrentItem(1, false) puts the pager on a settled page first, and a drag towards the previous page must then give 0. This drag works only if touches really are accepted again.

No existing assertion is weakened, and the new code needs no extra import, since MotionEvent and Looper are already in use. The header comment describes the lock only as behaviour, so I add a sentence saying that the drags are real touch events. That should stop someone from later simplifying them back to checks of the flag.

@@ -2,6 +2,8 @@
  * Exercises SecondActivity's pager of three image pages and a web page. Reaching the last page
  * locks swiping until the answer from /url_script_web.json arrives. An enabled answer then loads
  * the url and a banner on that page, and a disabled one unlocks swiping and returns to page 0.
+ * Drags are sent to the pager as real touch events, so that the lock is tested by what it does
+ * to a swipe and not only by its flag.
  * Fields are rebuilt for each test, with the server created before the activity.
  */
 package single.girls.datingmarriedwoman
@@ -34,10 +36,38 @@
             // Swiping is expected to stay on for pages 1 and 2 and to be off already at page 3,
             // before the main looper is idled.
             assertEquals(page < 3, pager.enableSwipe)
+            if (page == 3) {
+                dragToPreviousPage()
+                assertEquals(3, pager.currentItem)
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        awaitAnswer()
+    }
+
+    /** Waits for the answer and checks that nothing else was requested. */
+    private fun awaitAnswer() {
         awaitKnockKnock()
         assertEquals(listOf("/url_script_web.json"), server.paths)
+    }
+
+    private fun dragToNextPage() = drag(0.9f, 0.1f)
+
+    private fun dragToPreviousPage() = drag(0.1f, 0.9f)
+
+    /** Drags a finger over the pager. Start and end are fractions of the pager's width. */
+    private fun drag(start: Float, end: Float) {
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to start,
+            MotionEvent.ACTION_MOVE to (start + end) / 2,
+            MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end
+        )
+        steps.forEachIndexed { index, (action, x) ->
+            val event = MotionEvent.obtain(0, index * 20L, action, x * pager.width, 10f, 0)
+            pager.onTouchEvent(event)
+            event.recycle()
+        }
     }
 
     @Test
@@ -59,6 +89,20 @@
     }
 
     @Test
+    fun dragOntoLastPageLocksSwiping() {
+        pager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        dragToNextPage()
+        assertEquals(3, pager.currentItem)
+        assertFalse(pager.enableSwipe)
+        dragToPreviousPage()
+        assertEquals(3, pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitAnswer()
+        assertEquals(3, pager.currentItem)
+    }
+
+    @Test
     fun lastPageEnabledLoadsUrlAndBanner() {
         swipeToLastPage()
         val web = activity.adapter.getItem(3).web!!
@@ -75,6 +119,20 @@
         assertTrue(pager.enableSwipe)
         // A disabled answer sends the pager back to index 0.
         assertEquals(0, pager.currentItem)
+        // Page 1 is set without animation, so that the drag starts from a settled page.
+        pager.setCurrentItem(1, false)
+        dragToPreviousPage()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun dragTurnsPageOnlyWhileSwipeIsEnabled() {
+        pager.enableSwipe = false
+        dragToNextPage()
+        assertEquals(0, pager.currentItem)
+        pager.enableSwipe = true
+        dragToNextPage()
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
